The return-shipment form sends whatever is typed, exactly as typed. A tracking number pasted with spaces or line breaks goes out with them. A company name made only of spaces passes the "其它" check, and a number with stray symbols is accepted too. Nothing asks the user to check the company and number before sending, even though a successful reply closes the screen at once.

The tracking number should be tidied of whitespace and checked to be letters and digits of sensible length. The typed company name should be trimmed. A confirmation showing the company and number should appear before submitting.

Today the submit handler takes the spinner position plus one as the company code and reads the tracking number straight from `etWuliuNumber`. It then tests the free-text company field and the number only with `TextUtils.isEmpty`. If both pass, it calls `addWuliuInfo` at once. That method reads `etOtherWuliu` again, sends `wid`, `expno`, `express` and, for the "其它" code, `other_express`, and the success callback calls `finish()`. So one tap on `tvWuliuSubmit` sends the raw text, and on success the user is taken off the screen with no chance to look at what went out.

The gaps come from that directness. `TextUtils.isEmpty` is false for a string of spaces, so choosing "其它" and typing "  " into the company field passes the first check and sends "  " as `other_express`. Tracking numbers are often copied from a message or a courier slip, and the copy often carries spaces or a trailing newline. These go into `expno` unchanged. Nothing rejects a number like "12#3", or one with Chinese characters typed by mistake. A wrong number attached to an after-sales record is a real problem, and the form gives no moment to catch it.

I want three things on the submit path, all serving one goal: what gets sent is clean, plausible, and confirmed by the user. First, the tracking number loses all whitespace, including the full-width space that Chinese input methods produce. The company name is trimmed. Second, the cleaned number must be letters and digits only, 6 to 32 characters. Third, a dialog shows the company as the user will recognise it, plus the cleaned number. Only its positive button triggers the request.

For the format check I use a precompiled `java.util.regex.Pattern` held in a static field, `[A-Za-z0-9]{6,32}`, matched with `matches()` so the whole string must fit. I keep letter case as typed rather than upper-casing. The server receives the same characters the user entered, minus whitespace, so I am not deciding for it how case is stored. The whitespace stripping uses `replaceAll("[\\s\\u3000]+", "")`. Java's `\s` does not cover U+3000 without the Unicode flag, so I name that character explicitly. This all sits in a small `normalizeExpno` helper so the rule lives in one place.

Order of messages matters. The comment above the checks promises that with both fields missing, only the company message appears. I keep that order: the company check comes first, then the empty-number check with its existing text "请填写物流编号!", then the new format check with its own message. An input that is all whitespace becomes empty after cleaning and gets the existing empty message, not the format one. That seems right, since from the user's view nothing was entered.

There is one subtle case in building the dialog text. For "其它" the company shown is the typed name. For every other code it is `companies[express - 1]`. `getSelectedItemPosition()` returns -1 when nothing is selected, which makes `express` 0, and indexing with -1 would throw. With a non-empty adapter the spinner normally selects position 0, so this should not happen. But the dialog is the first code that indexes the array with the code, so I add a range check first. If `express` is outside 1 to `companies.length`, a "请选择物流公司!" toast appears and nothing is sent. Today such a value would simply be sent as code 0, so this tightens things without touching any valid path.

Now how the confirmed values reach the request. I considered keeping `addWuliuInfo(int, String)` as is and letting it read `etOtherWuliu` again. But then the name sent could differ from the one confirmed, trimmed versus untrimmed, and the existing comment already points out this double reading. I add a private three-argument `addWuliuInfo` that receives the trimmed company name and puts exactly that into `other_express`. The dialog's positive button calls it with the values it displayed.

The public two-argument method stays, since it is public and something else might rely on it. It now delegates to the three-argument one, passing the field's text trimmed, so it too never sends a name made only of spaces. The parameter names `wid`, `expno`, `express` and `other_express` are untouched, and so is the rule that `other_express` is sent only for the last code. The request setup, the token and the success toast are also unchanged.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are platform classes, so no new dependency is needed. I build it with `this` rather than `base`. The activity itself is certainly a valid window context, while I only assume `base` is one. The negative button "返回修改" just closes the dialog, so the form stays as the user left it. If the dialog is already showing, a second tap on submit returns early instead of stacking a second dialog over it.

The dialog is kept in a field so it can be dismissed in `onDestroy`. If the activity is torn down while the dialog is up, for example by a rotation or by the system, an undismissed dialog would leak its window. I call `super.onDestroy()` after the dismissal. The success path is unaffected. By the time the request returns, the positive click has already closed the dialog, and `finish()` then leads to `onDestroy` finding nothing showing.

Two examples. With "顺丰快递" selected and "SF 1234 5678 901\n" typed, the present code sends `express` 3 and `expno` "SF 1234 5678 901\n" immediately. The new code cleans this to "SF12345678901", 13 characters that match the pattern. It then shows a dialog reading "物流公司：顺丰快递" and "物流编号：SF12345678901", and sends code 3 with that cleaned number only after "确认提交". With "其它" selected and only spaces in the company field, the present code passes the check and sends a blank-looking `other_express`. The new code trims the name to empty and shows "请手动填写物流公司!" without sending anything.

A third case shows the format check. The number "12#3" passes the present empty check and is sent. Now it is rejected with "物流编号只能包含字母和数字，长度为6-32位!". It fails both on the `#` and on being only four characters.

Some comments need updating to stay true. The file header describes submit as checking the input and calling `addWuliuInfo` directly, so it now mentions cleaning, the format rule and the confirmation. The note in the submit handler says both values are passed in but the free-text field is read again. That is no longer true for the confirmed path, so it goes. The javadoc on the request method gains a line about `otherExpress`. The "Example" comment on the code arithmetic still holds and stays.

A test should pin down these points. Whitespace, including U+3000, is removed from the number. Lengths 5 and 33 are rejected while 6 and 32 pass. A hyphen or Chinese character is rejected. The message order is company first, then empty number, then format. The confirmation shows the array label for codes 1 to 7 and the typed name for code 8. Cancelling sends nothing. Confirming sends exactly the displayed values, with `other_express` present only for code 8.

@@ -2,11 +2,15 @@
  * Collects return-shipment details and posts them for the after-sales record passed in as
  * "work_id". The spinner lists the companies in array order, and choosing the last entry reveals a
  * free-text company field. On submit, the selected position becomes a company code and the input
- * is checked. addWuliuInfo then sends wid, expno, express and, for the last entry only,
- * other_express. The screen closes after a successful reply.
+ * is checked: the tracking number loses all whitespace and must then be 6-32 letters or digits,
+ * and the typed company name is trimmed. A confirmation dialog shows the company and number, and
+ * only its positive button calls addWuliuInfo, which sends wid, expno, express and, for the last
+ * entry only, other_express. The screen closes after a successful reply.
  */
 package com.bellator.ljyh.ui.My.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,6 +33,8 @@
 import com.bellator.ljyh.tools.SeverUrl;
 import com.bellator.ljyh.ui.My.adapter.WuliuAD;
 
+import java.util.regex.Pattern;
+
 /**
  * 填写退货物流信息：选物流公司(“其它”时手填公司名)、填物流单号，提交给售后单 "work_id"。
  */
@@ -52,6 +58,14 @@
      * Set once in initData from the launching intent and sent unchanged as "wid".
      */
     private String work_id;
+    /**
+     * A tracking number, after whitespace is removed, must be 6-32 letters or digits.
+     */
+    private static final Pattern EXPNO_PATTERN = Pattern.compile("[A-Za-z0-9]{6,32}");
+    /**
+     * The confirmation shown before submitting; kept so it can be dismissed with the screen.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected AAAPresentr createPresenter() {
@@ -98,24 +112,64 @@
         // Example: "顺丰快递" at position 2 gives code 3, and "其它" at position 7 gives code 8, which
         // equals companies.length.
         int express = spWuliuCompany.getSelectedItemPosition() + 1;
-        String expno = etWuliuNumber.getText().toString();
+        String expno = normalizeExpno(etWuliuNumber.getText().toString());
+        String otherExpress = etOtherWuliu.getText().toString().trim();
         // The company name is checked before the tracking number, so with both missing only the
-        // company message appears.
-        if (express == companies.length && TextUtils.isEmpty(etOtherWuliu.getText().toString())) {
+        // company message appears. A number made only of whitespace counts as missing.
+        if (express < 1 || express > companies.length) {
+            tools.showToast(base, "请选择物流公司!");
+        } else if (express == companies.length && TextUtils.isEmpty(otherExpress)) {
             tools.showToast(base, "请手动填写物流公司!");
         } else if (TextUtils.isEmpty(expno)) {
             tools.showToast(base, "请填写物流编号!");
+        } else if (!EXPNO_PATTERN.matcher(expno).matches()) {
+            tools.showToast(base, "物流编号只能包含字母和数字，长度为6-32位!");
         } else {
-            // Both values are passed in, but addWuliuInfo still reads the free-text field and
-            // work_id itself.
-            addWuliuInfo(express, expno);
-        }
-    }
-
-    /**
-     * 提交物流公司编号与单号，成功后关闭
+            showConfirmDialog(express, expno, otherExpress);
+        }
+    }
+
+    /**
+     * 提交前确认物流公司与单号，确认后才提交
+     */
+    private void showConfirmDialog(final int express, final String expno, final String otherExpress) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // "其它" shows the typed name; every other entry shows its label from companies.
+        String companyName = express == companies.length ? otherExpress : companies[express - 1];
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认物流信息")
+                .setMessage("物流公司：" + companyName + "\n物流编号：" + expno + "\n\n请核对无误后提交。")
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addWuliuInfo(express, expno, otherExpress);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 去掉单号中的空白(含全角空格)，粘贴或手输时常带空格或换行
+     */
+    private String normalizeExpno(String raw) {
+        return raw.replaceAll("[\\s\\u3000]+", "");
+    }
+
+    /**
+     * 提交物流公司编号与单号，成功后关闭；“其它”时取手填公司名(去首尾空白)
      */
     public void addWuliuInfo(int express, String expno) {
+        addWuliuInfo(express, expno, etOtherWuliu.getText().toString().trim());
+    }
+
+    /**
+     * 提交物流公司编号与单号，成功后关闭；otherExpress 仅在“其它”时发送
+     */
+    private void addWuliuInfo(int express, String expno, String otherExpress) {
         HttpParams params = new HttpParams();
         params.put("wid", work_id);
         params.put("expno", expno);
@@ -123,7 +177,7 @@
         params.put("express", express);
         // Only the "其它" entry sends the typed company name.
         if (express == companies.length) {
-            params.put("other_express", etOtherWuliu.getText().toString());
+            params.put("other_express", otherExpress);
         }
         HttpBean mHttpBean = new HttpBean(getSupportFragmentManager());
         mHttpBean.setHttpGetType(141);
@@ -143,4 +197,13 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window when the screen goes away.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
